The category list forgets what the user picked. A pull-down refresh, a retry or a rebuilt view puts the selection back on the first entry, so a filter can change without the user touching it. Load-more adds the same categories again and can leave two rows selected.

The choice should survive every reload and a recreated fragment, and load-more should leave the complete list alone. A host screen should also be able to open the list on an earlier choice, change the choice later, or return it to the default. Existing callers that pass only a type must still start on the first category.

The selection currently exists only as the isSelectBase flag on the KindInfoBean objects in mList. When requestData runs with isFirst true, it clears mList, creates new beans and sets the flag with i == 0. The old beans were the only record of the choice, so clearing them discards it. Every path that rebuilds the list therefore also resets the filter, although a rebuild produces exactly the same categories each time.

An example shows the effect. With TYPE_YUEDAN_ALL the list has six entries, and the user clicks 招聘单, whose id is "4". The click handler clears all flags and sets the one on that bean. A pull-down refresh then calls requestData(true), and the flagged entry becomes 佛系约单 with id "1". The user only asked for a refresh, but the filter has changed.

Load-more has a different fault with the same origin. requestData(false) skips the clearing but still runs the when block, so it appends the whole set again. With TYPE_YUEDAN_1V1_ZHIDING, two rows with ids "1" and "2" become four rows with ids "1", "2", "1", "2". If the user had picked "2", that row stays flagged and the appended "1" is flagged as well, which breaks the single choice. The false passed to initSrlRecycler probably switches that gesture off at first, but that still has to be checked, and the listener should be harmless either way.

The fix is to make the chosen id a piece of state that belongs to the fragment. I add a nullable selectId field, where null means that nobody has chosen anything and the first entry applies. The flags on the beans are then derived from selectId after each build. I choose the id over the row index because the id is what identifies a category to the rest of the program, and it still means the same thing if the order of the table changes.

A smaller fix would be to read the flagged bean just before mList.clear() and flag its counterpart afterwards. That covers a refresh, but it does not help when the system recreates the fragment, because mList is then empty. It also gives a host no way to supply a choice before the list exists. A stored id serves all of these cases with one rule.

That rule lives in applySelection. It looks for the entry whose id equals selectId, falls back to the first entry, and sets isSelectBase on each entry according to whether it is that target. At most one entry can be flagged, and exactly one is flagged whenever the list has entries. For the earlier example, selectId is "4" when the refresh rebuilds the list, so 招聘单 is flagged again. With selectId null the result is 佛系约单, as it is today.

An id that the current type does not offer needs a defined result. If a host opens TYPE_YUEDAN_1V1_ZHIDING with "5", the list holds only "1" and "2", so the first entry is flagged. I prefer this to an empty selection, because the list always presents one choice. A type outside the three constants still produces an empty list, and applySelection then has nothing to flag.

The host needs two ways in. An overload of newInstance takes the id next to the type and stores both in the arguments, and the one-argument form delegates to it with null. Callers today create the fragment with newInstance(type) and read name and id from getSelectInfo, so that signature stays as a real function instead of turning into a default parameter, which would also be awkward for any Java caller. The second way in is selectCategory, which changes the choice later and accepts null to return to the default.

The timing of selectCategory matters, because mAdapter is a lateinit property and a host may call the function before the view exists. The list is filled only by requestData, which needs the adapter already, so a non-empty mList is a safe sign that the adapter can be notified. With an empty list the function only records the id, and the next build applies it. It also writes the id into the arguments, because onCreate reads them and would otherwise overwrite a choice made before the fragment is created.

For recreation I override onSaveInstanceState and store selectId there. onCreate reads the arguments first and lets a saved state override them, because the saved value is newer. It does so even when the saved value is null: a fragment opened with "4" and later returned to the default must not come back on "4". When only the view is rebuilt, the field on the same fragment instance is enough.

The click handler can then call selectCategory with info.id inside its existing check, so clicking the row that is already selected still does nothing. This removes the second copy of the logic that clears and sets the flags, and it ensures that a click and a call from the host leave the same state behind. The whole list is still redrawn, because selectCategory calls notifyDataSetChanged.

In requestData the build moves entirely under isFirst. A call with false now leaves the rows as they are, stops both indicators and shows the content view. That keeps ids unique in the list, which the lookup by id relies on. I keep the isFirst parameter and the pageNum reset, since neither stands in the way of the selection.

The when block also repeats the six names and ids for TYPE_YUEDAN_ALL and TYPE_YUEDAN_1V1, and repeats the first two again for TYPE_YUEDAN_1V1_ZHIDING. Since the flag is no longer set there, the three loops would differ only in how many entries they take. I replace them with one CATEGORIES table of name and id pairs, from which buildCategories takes either everything or the first two. The names, the ids and their order stay the same, so nothing that reads an id sees a new value.

The behaviour a caller will notice is that a reload no longer works as an implicit reset. A host that wants the default back has to ask for it with null. Tests should pin down that "4" stays selected after a refresh and after a save and restore, that null returns the selection to "1", and that "5" under TYPE_YUEDAN_1V1_ZHIDING falls back to "1". They should also check that load-more leaves that type with two rows and one flag, and that a choice made before onCreate is still there once the list is built.

@@ -3,8 +3,10 @@
  * entries locally from a type argument instead of loading them. newInstance stores the type in the
  * arguments and onCreate reads it back. onCreateView runs initRootLayout and initData, and
  * initView builds the adapter over mList and routes refresh and load-more gestures to requestData.
- * requestData refills mList from fixed name and id arrays and marks the first entry selected. Item
- * clicks move the single selection, and other code reads the current choice through getSelectInfo.
+ * requestData refills mList from the CATEGORIES table and flags the entry whose id is selectId, or
+ * the first entry when nothing was chosen. Item clicks and selectCategory move the single
+ * selection, which survives reloads and recreation, and other code reads the current choice
+ * through getSelectInfo.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -49,12 +51,32 @@
         const val TYPE_YUEDAN_ALL = 0
         const val TYPE_YUEDAN_1V1 = 1
         const val TYPE_YUEDAN_1V1_ZHIDING = 2
-        // The type is stored under the key "type", the same key onCreate reads; if the arguments
-        // are missing, type keeps its default of 0, which is TYPE_YUEDAN_ALL.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SELECT_ID = "selectId"
+
+        // Name and id of every category in display order. The ids must stay unique, because the
+        // selection is looked up by id.
+        private val CATEGORIES = listOf(
+                "佛系约单" to "1", "娱乐线上单" to "2",
+                "配送单" to "3", "招聘单" to "4",
+                "求职单" to "5", "推广运营单" to "6"
+        )
+
+        // Opens the list with the first category selected.
         fun newInstance(type: Int): YuedanShaixuanListFragment {
+            return newInstance(type, null)
+        }
+
+        /**
+         * Opens the list with the category selectId selected; null, or an id that the type does not
+         * offer, selects the first one. If the arguments are missing, type keeps its default of 0,
+         * which is TYPE_YUEDAN_ALL.
+         */
+        fun newInstance(type: Int, selectId: String?): YuedanShaixuanListFragment {
             val fragment = YuedanShaixuanListFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putString(KEY_SELECT_ID, selectId)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,22 +90,40 @@
     }
     private var type: Int = 0
     /**
+     * Id of the chosen category, or null while the default applies. The flags in mList are derived
+     * from it, so the choice outlives the entries themselves.
+     */
+    private var selectId: String? = null
+    /**
      * Reset to 1 whenever requestData starts a first-page load.
      */
     private var pageNum: Int = 1
     private var isLastPage = true
     /**
-     * The adapter holds this same instance, so in-place edits from requestData and the click
-     * handler appear once the adapter is notified.
+     * The adapter holds this same instance, so in-place edits from requestData and
+     * selectCategory appear once the adapter is notified.
      */
     private val mList: java.util.ArrayList<KindInfoBean> = java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            type = bundle.getInt("type")
-        }
-
+            type = bundle.getInt(KEY_TYPE)
+            selectId = bundle.getString(KEY_SELECT_ID)
+        }
+        // A saved state is newer than the arguments, so its value wins even when it is null, which
+        // means that the default applies again.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(KEY_SELECT_ID)
+        }
+    }
+
+    /**
+     * Keeps the chosen id, so that a recreated fragment shows the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_ID, selectId)
     }
 
     override fun getLayoutId(): Int {
@@ -148,15 +188,15 @@
 
         mContext.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), false)
         // A pull-down refresh restarts from the first page, which clears and rebuilds the category
-        // list.
+        // list and flags the chosen category again.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 requestData(true)
             }
 
         })
-        // Load-more calls requestData(false), which skips the clearing and appends the entries for
-        // the current type after the existing ones.
+        // Load-more calls requestData(false), which only finishes the gesture, because the list is
+        // complete after the first build.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 requestData(false)
@@ -257,6 +297,53 @@
     }
 
     /**
+     * Chooses the category with this id; null goes back to the default, which is the first entry.
+     * The arguments are updated too, because onCreate reads the id from them when this is called
+     * before the fragment is created.
+     */
+    fun selectCategory(id: String?) {
+        selectId = id
+        arguments?.putString(KEY_SELECT_ID, id)
+        // The list is filled only after initView has assigned the adapter; while it is empty, the
+        // next requestData applies the choice.
+        if (mList.isNotEmpty()) {
+            applySelection()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flags the entry whose id is selectId and clears all others; without such an entry the first
+     * one is flagged.
+     */
+    private fun applySelection() {
+        val target = mList.firstOrNull { it.id == selectId } ?: mList.firstOrNull()
+        mList.forEach {
+            it.isSelectBase = it === target
+        }
+    }
+
+    /**
+     * Creates the entries for the current type. A type value outside the three constants yields an
+     * empty list.
+     */
+    private fun buildCategories(): List<KindInfoBean> {
+        val categories: List<Pair<String, String>> = when (type) {
+            TYPE_YUEDAN_ALL, TYPE_YUEDAN_1V1 -> CATEGORIES
+            TYPE_YUEDAN_1V1_ZHIDING -> CATEGORIES.take(2)
+            else -> emptyList()
+        }
+        val result = java.util.ArrayList<KindInfoBean>()
+        for ((name, id) in categories) {
+            val mInfo = KindInfoBean()
+            mInfo.name = name
+            mInfo.id = id
+            result.add(mInfo)
+        }
+        return result
+    }
+
+    /**
      * Returns the first entry flagged as selected; if the list is empty or nothing is flagged, a
      * new blank KindInfoBean is returned rather than null.
      */
@@ -272,61 +359,20 @@
         return info
     }
     /**
-     * The page number is reset and the list is cleared only when isFirst is true, so a later call
-     * with false keeps the existing rows.
+     * Builds the whole list when isFirst is true. There are no further pages, so a call with false
+     * keeps the existing rows.
      */
     private fun requestData(isFirst: Boolean) {
 
         if (isFirst) {
             pageNum = 1
-        }
-        if (isFirst) {
             mList.clear()
-        }
-        // A type value outside the three constants adds nothing; after a first-page call the list
-        // stays empty.
-        when(type){
-            TYPE_YUEDAN_ALL->{
-                val mName = arrayOf("佛系约单", "娱乐线上单","配送单","招聘单","求职单","推广运营单")
-                val mTip = arrayOf("1", "2","3","4","5","6")
-                for(i in 0 until 6){
-
-                    val mInfo = KindInfoBean()
-                    mInfo.name = mName[i]
-                    mInfo.id=mTip[i]
-                    // Only index 0 starts selected; for example, type 2 yields ids "1" and "2",
-                    // with "1" selected.
-                    mInfo.isSelectBase = i == 0
-                    mList.add(mInfo)
-                }
-            }
-            TYPE_YUEDAN_1V1->{
-            val mName = arrayOf("佛系约单", "娱乐线上单","配送单","招聘单","求职单","推广运营单")
-            val mTip = arrayOf("1", "2","3","4","5","6")
-            for(i in 0 until 6){
-                val mInfo = KindInfoBean()
-                mInfo.name = mName[i]
-                mInfo.id=mTip[i]
-                mInfo.isSelectBase = i == 0
-                mList.add(mInfo)
-            }
-        }
-            TYPE_YUEDAN_1V1_ZHIDING->{
-            val mName = arrayOf("佛系约单", "娱乐线上单")
-            val mTip = arrayOf("1", "2")
-            for(i in 0 until 2){
-                val mInfo = KindInfoBean()
-                mInfo.name = mName[i]
-                mInfo.id=mTip[i]
-                mInfo.isSelectBase = i == 0
-                mList.add(mInfo)
-            }
-        }
-        }
-        // The entries are ready at once, so the whole list is redrawn and both the refresh and
-        // load-more indicators are stopped straight away, before the content view replaces the
-        // loading state.
-        mAdapter.notifyDataSetChanged()
+            mList.addAll(buildCategories())
+            applySelection()
+            mAdapter.notifyDataSetChanged()
+        }
+        // The entries are ready at once, so both the refresh and load-more indicators are stopped
+        // straight away, before the content view replaces the loading state.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         showContentView()
@@ -360,17 +406,10 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, viewHolder: RecyclerView.ViewHolder) {
                 val info = list.get(position)
-                // Clicking the row that is already selected does nothing; otherwise every flag is
-                // cleared before the clicked one is set, which keeps exactly one entry selected.
+                // Clicking the row that is already selected does nothing; otherwise the choice is
+                // stored by id, so that the next rebuild of the list finds it again.
                 if (!info.isSelectBase) {
-                    list.forEach {
-                        it.isSelectBase = false
-                    }
-                    info.isSelectBase = true
-                    // The whole list is redrawn because the index of the previously selected row
-                    // is not tracked.
-                    mAdapter.notifyDataSetChanged()
-
+                    selectCategory(info.id)
                 }
             }
         })
